A profile row without a complete end date always reads as running up to the present, even when the row is marked as not current. Someone who finished a course but left out the end month is therefore shown as still doing it. Such a row should show just its start date. Rows that are current, or whose status is unknown, should read as they do today.

The end date is rendered by passing endCalendarMonth and endCalendarYear to getDateDisplayString, with the profile_details_date_present string as the default. As the comment there says, a missing end month or year gives that label, so the row reads as still ongoing. The cause is that a missing end date is treated as proof that the row is ongoing. RowItem does carry isCurrent, which answers that question directly, but it is declared private in the nested data class. Kotlin does not let the enclosing RowItemView read a private member of a nested class, so the date rendering has no access to the flag.

I want the default to depend on isCurrent. When isCurrent is false the default becomes null, and in every other case it remains the present label. A null end date must not reach profile_details_date_range, because formatting a null string argument prints the word "null". In that case the text is startDate alone. I considered hiding the whole range instead, but the start date is known and useful, and dropping it would lose information for no reason. An invented "unknown" label would need a new string resource and translations, which this problem does not call for.

The nullable type matters here. A caller may pass null for isCurrent, which says nothing either way, so I compare with false explicitly and keep the present label for null. I also leave a recorded end date alone when isCurrent is true. It could be an expected completion date, and replacing it with the present label would be a separate decision. Making isCurrent public leaves the constructor call unchanged, so the education and certificate view holders, which both build a RowItem, still compile. It is still worth checking what the certificate mapping passes for isCurrent: if it is false, certificates without an end date will now show only their start date, which seems right for them too.

Take a row with isCurrent = false, endCalendarMonth = null and endCalendarYear = 2015. Today the missing month selects the default, so the view shows the start date and the present label joined by the range format, although the row has ended. With the new logic endDate is null and the view shows only the start date. The year 2015 is still not displayed, as it is not today. For a row with isCurrent = true and both end fields null, the default is still the present label, so the text is the same range as before.

A test should pin down the three values of isCurrent with a missing end date: false gives the start date alone, while true and null both give the range ending in the present label. It should also cover isCurrent = false with a complete end date, which must still give the full range, and a row where only one of the two end fields is missing. Finally, binding a current row to a view that previously held an ended one should replace the text, since the text is assigned on both branches.

@@ -154,19 +154,29 @@
             rowItem.startCalendarYear,
             defaultValue = null
         )
-        // A missing end month or year shows the present-date label, so an open-ended row reads as
-        // still ongoing.
+        // A missing end month or year shows the present-date label only while the row may still be
+        // ongoing. A row marked as not current has ended, so its end date is merely unknown.
+        val missingEndDateText = if (rowItem.isCurrent == false) {
+            null
+        } else {
+            resources.getString(R.string.profile_details_date_present)
+        }
         val endDate = getDateDisplayString(
             rowItem.endCalendarMonth,
             rowItem.endCalendarYear,
-            defaultValue = resources.getString(R.string.profile_details_date_present)
+            defaultValue = missingEndDateText
         )
 
-        binding.dateRangeTextView.text = resources.getString(
-            R.string.profile_details_date_range,
-            startDate,
-            endDate
-        )
+        // The range format needs both dates, so without an end date the start date stands alone.
+        binding.dateRangeTextView.text = if (endDate == null) {
+            startDate
+        } else {
+            resources.getString(
+                R.string.profile_details_date_range,
+                startDate,
+                endDate
+            )
+        }
 
         binding.dateRangeTextView.visibility = View.VISIBLE
     }
@@ -225,7 +235,9 @@
         val startCalendarYear: Int?,
         val endCalendarMonth: Int?,
         val endCalendarYear: Int?,
-        private val isCurrent: Boolean?,
+        // Decides how a missing end date reads: false means the row has ended, while true or null
+        // lets it read as still ongoing.
+        val isCurrent: Boolean?,
         val documentName: String? = null,
         val description: String? = null
     )
